In the image list dialog, a tap on a row is final: the entry is taken and the dialog closes at once. Users who want to compare pictures, or who hit the wrong row, get no chance to reconsider. Please let the code that opens the dialog ask for confirmation through setConfirmSelection(boolean), called before the dialog is shown. With it on, a tap only marks the row, and the choice is taken when the positive button is pressed. A marked row must survive a rotation. Without that call, the dialog must behave exactly as it does today.

Today the choice listener does three things on every tap. It writes the row to clickedIndex, calls onClick with BUTTON_POSITIVE as if a button had been pressed, and dismisses the dialog. The positive button itself is cleared by setPositiveButton(null, null), so the tap is the only way to say yes. That is quick, but it joins marking a row and accepting it into one gesture.

For a list whose whole point is its pictures, that is awkward. Somebody who touches a neighbouring row by accident has already changed the setting and must open the dialog again to put it back. The need is a mode in which the two steps are apart, and the pieces are mostly there: clickedIndex already holds the pending row, and onDialogClosed already acts only when positiveResult is true and clickedIndex is at least 0.

I want this as an option and not as a new default. The dialog is created by AbstractSettingsFragment with a plain new ImageListPreferenceDialog(), and that must keep compiling and keep giving the one-tap dialog. So the no-argument constructor stays the only one, which the platform also needs when it recreates a fragment, and the choice comes in through a setter whose field starts as false. A constructor parameter would be lost on recreation. Putting the switch on the preference is conceivable, but that widens another class for something that only concerns how this dialog closes.

In the listener, the new mode records the index and returns before the onClick call and the dismiss. The single-choice list moves its own check mark to the tapped row, so nothing else has to be drawn. The rest of the listener stays in its present order for the default mode.

The positive button then has to exist in the new mode, with the fragment itself as its listener, since the fragment's onClick is what the tap handler already uses to report a positive close. For the label I take the preference's own positive button text and fall back to the platform's OK string when there is none. The fallback matters: without a label there would be no visible button, and a marked row could never be accepted. In the default mode the button is cleared just as now.

Take a list of five entries with the second one stored, so checked is 1, and a tap on the fourth row. Under the present lines clickedIndex becomes 3, onClick receives BUTTON_POSITIVE, the dialog is dismissed, and onDialogClosed goes on with index 3. With confirmation on, clickedIndex also becomes 3 but the dialog stays open. Pressing the positive button leads to onDialogClosed(true) with index 3, the same outcome as before. Backing out leads to onDialogClosed(false), the condition fails, and the second entry stays stored. Pressing the button without any tap leaves clickedIndex at -1, so nothing is stored, which is right because the marked row is already the current value.

Rotation is the part that is easy to miss. Now the tap and the close happen together, so there is no moment at which a pending index could be lost. Once the dialog stays open after a tap, a recreated fragment would start with clickedIndex at -1 and with confirmation off: it would forget the tap and also fall back to one-tap behaviour. Both values therefore go into the saved state and are read back in onCreate, which runs before the dialog is built. With no saved state, onCreate leaves whatever the setter has put there.

The initially checked row has to follow. At present checked is always the index of the preference's stored value. After a rotation in the example above that would be 1 while the pending index is 3, so the dialog could show one row and accept another. I use clickedIndex when it is at least 0 and the stored value's index otherwise. On a first opening clickedIndex is -1, so the result is the same as today. A restored index assumes that the preference offers the same entries after recreation, which is probably so for a settings list but worth checking if any list is filled at run time.

The comments need care too. The header says that a tap reports a positive close and dismisses the dialog, which becomes true only of the default, so it has to name the other mode. The remark on clickedIndex that a close without a tap stores nothing still holds, and it should add why the index is saved.

A test should pin down the default first: one tap on a row closes the dialog and stores that entry, with no positive button present. With confirmation on, it should check that a tap leaves the dialog open and the value untouched, that the button then stores the last tapped row, and that cancelling stores nothing. A last case should tap the fourth row, recreate the fragment, see that row checked and the button still there, and confirm that pressing it stores the fourth entry.

@@ -2,13 +2,15 @@
  * Shows a list preference's entries as single-choice rows, each with a drawable looked up by name
  * and scaled to three times the text height. A tap on a row records its index, reports a positive
  * close and dismisses the dialog. onDialogClosed then stores that entry's value if the change
- * listener accepts it.
+ * listener accepts it. That is the default: after setConfirmSelection(true) a tap only marks the
+ * row, and the positive button reports the close.
  */
 package settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,14 +25,41 @@
 import java.util.Arrays;
 
 /**
- * A list preference's entries, each with its image beside it.
+ * A list preference's entries, each with its image beside it. A tap takes an entry at once, unless
+ * {@link #setConfirmSelection(boolean)} asks for a button press first.
  */
 public final class ImageListPreferenceDialog extends PreferenceDialogFragmentCompat
 {
     /**
-     * Stays -1 until a row is tapped, so a close without a tap stores nothing.
+     * Stays -1 until a row is tapped, so a close without a tap stores nothing. It is part of the
+     * saved state, because a tap that waits for the button has to outlive a rotation.
      */
     public int clickedIndex = -1;
+
+    private static final String STATE_CLICKED_INDEX = "ImageListPreferenceDialog.clickedIndex";
+    private static final String STATE_CONFIRM_SELECTION = "ImageListPreferenceDialog.confirmSelection";
+
+    private boolean confirmSelection = false;
+
+    /**
+     * Chooses when a tapped entry is taken: at once, which is the default, or only when the
+     * positive button is pressed. Call this before the dialog is shown.
+     */
+    public void setConfirmSelection(boolean confirmSelection)
+    {
+        this.confirmSelection = confirmSelection;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, -1);
+            confirmSelection = savedInstanceState.getBoolean(STATE_CONFIRM_SELECTION, false);
+        }
+    }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
@@ -68,13 +97,31 @@
                 return view;
             }
         };
-        int checked = preference.findIndexOfValue(preference.getValue());
+        // A row tapped before a rotation is still pending and goes before the stored value.
+        int checked = clickedIndex >= 0 ? clickedIndex : preference.findIndexOfValue(preference.getValue());
         builder.setSingleChoiceItems(adapter, checked, (dialog, which) -> {
             clickedIndex = which;
+            if (confirmSelection)
+                return;
             ImageListPreferenceDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             dialog.dismiss();
         });
-        builder.setPositiveButton(null, null);
+        if (confirmSelection)
+        {
+            // Without a label the button would not appear and no tap could be confirmed.
+            CharSequence label = preference.getPositiveButtonText();
+            builder.setPositiveButton(label != null ? label : context.getText(android.R.string.ok), this);
+        }
+        else
+            builder.setPositiveButton(null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+        outState.putBoolean(STATE_CONFIRM_SELECTION, confirmSelection);
     }
 
     @Override
